The interstitial tests do not check what they claim and depend on the order they run in. The cold-enter case loads "ad_scenes_cold_enter" but asks to show "ad_scenes_clod_enter", so the show is never tied to the scene that was loaded. Only the daily-cap case waits out the 500 ms load throttle. That case also leaves the stored show count at the daily maximum with a fresh timestamp, which can block a test that runs after it. Each case should use the scene it describes and start from a clean, unthrottled state.

The first test, coldEnterInterstitialIsLoadedThenShownAndDismissed, calls IconsCursiveResolutions with the application and "ad_scenes_cold_enter". It drains the main looper and asserts that WarpBalanceAudiovisual returns true. It then calls MilesThanksRegistrations on a fresh Activity with "ad_scenes_clod_enter" and expects the listener to record show and then dismiss. The two scene names differ by a transposed letter. So the show request names a scene that was never passed in with the load. If the manager looks scenes up by name, the show probably goes through a miss path. If it ignores the scene, the test passes without checking anything about the scene. Either way the test does not pin down what its name and the header comment promise: a loaded cold-enter interstitial is shown and dismissed.

The second problem is state that outlives a test. The field comment notes that JUnit builds a new instance per test, so the events list is fresh each time. That only covers the list. dailyShowCapStopsTheAd writes "sp_key_common_ad_cache_last_show_time" as the current time and "sp_key_common_ad_cache_show_count" as AdShowGuard.MAX_DAILY_SHOWS through TelsavioCacheStorage, and it never clears them. TelsavioCacheStorage is reached through static calls, so those values probably survive into whatever test runs next in the same sandbox.

The throttle is handled unevenly as well. dailyShowCapStopsTheAd sleeps 600 ms before its load, with a comment about a 500 ms load throttle. coldEnterInterstitialIsLoadedThenShownAndDismissed loads without waiting. JUnit does not promise any method order.

Suppose dailyShowCapStopsTheAd runs first. It ends with the show count at MAX_DAILY_SHOWS and the last show time only a few milliseconds old. The cold-enter test then starts with no sleep. Its load is probably throttled because the last load was well under 500 ms ago, so the WarpBalanceAudiovisual assertion may only hold thanks to the ad left over from the other test. Its show is probably refused by the daily cap. The events list would then be empty rather than ["show", "dismiss"]. In the other order both tests can pass. That is the kind of result that depends on the runner and not on the code under test.

The scene fix is simple: one constant for the cold-enter scene, used by both the load and the show call. That way the two names cannot drift apart again. I keep the value "ad_scenes_cold_enter", because that is what the test name and header describe. With the constant in place, the show call asks for exactly the scene that was loaded.

For isolation I could reset the two keys at the end of dailyShowCapStopsTheAd and add a sleep at the top of the cold-enter test. That ties each test to knowledge of the other, and a third test would need the same care. A @Before that clears the cap and waits out the throttle, plus an @After that clears the cap again, makes every test start the same way. The @After also keeps the maxed-out count from reaching other test classes that probably share the same storage. Both hooks call one private helper, so the two keys are written in a single place. The helper writes 0L for the last show time and 0 for the count. These use the same argument kinds the test already passes to put, a long from System.currentTimeMillis and the cap constant. A last show time of zero is far in the past, so any same-day check in AdShowGuard should see no shows today.

Moving the sleep into @Before means dailyShowCapStopsTheAd no longer sleeps itself and no longer needs to declare InterruptedException. The wait still happens before its load, now through setUp. The wait length becomes a named constant, and its comment says it must stay above the 500 ms throttle. The cold-enter test gains the same wait, which is the point. No assertion is dropped or loosened. Both tests keep every check they have. The cold-enter show is now tied to the loaded scene, and the cap test now starts from a known count instead of whatever an earlier test left.

One edge case is that the cap test itself must still reach the cap. It writes both keys after setUp has cleared them, so Expunge still sees MAX_DAILY_SHOWS with a current timestamp. It should still report no events while WarpBalanceAudiovisual stays true. Another is that the cold-enter show probably raises the stored count. The @After reset covers that, so a low MAX_DAILY_SHOWS cannot starve the next test.

The header comment describes each scenario, but not the fact that the tests are now independent of run order. I add a sentence saying that each test starts with no show recorded and after the load throttle has passed. The comment next to the old sleep goes away with the sleep, and its note about the throttle moves to the wait constant. What the tests should pin down is unchanged in intent. A loaded cold-enter interstitial reports show then dismiss on the scene it was loaded for. A reached daily cap suppresses every callback and leaves the ad ready. Both must hold in either order.

@@ -3,7 +3,8 @@
  * drained and WarpBalanceAudiovisual must then return true. A show on a plain Activity must report
  * show and then dismiss to the listener. With the stored show count at AdShowGuard.MAX_DAILY_SHOWS
  * and the last show stamped now, Expunge must report nothing and WarpBalanceAudiovisual must still
- * return true.
+ * return true. Each test starts with no show recorded and after the load throttle has passed, so
+ * the order the tests run in does not matter.
  */
 package com.telsavio.handler;
 
@@ -23,6 +24,8 @@
 import com.telsavio.telsavio.cache.TelsavioCacheStorage;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,23 +50,51 @@
         public void onClick(String cacheId, String type, String unitId) { events.add("click"); }
         public void onDismiss(String cacheId, String type, String unitId) { events.add("dismiss"); }
     };
+    /**
+     * Scene used for both the load and the show in the cold-enter case.
+     */
+    private static final String COLD_ENTER_SCENE = "ad_scenes_cold_enter";
+    /**
+     * Longer than the source's own 500 ms load throttle, so a load in an earlier test cannot block
+     * the load in this one.
+     */
+    private static final long LOAD_THROTTLE_WAIT_MS = 600;
+
+    @Before
+    public void setUp() throws InterruptedException {
+        clearShowCap();
+        Thread.sleep(LOAD_THROTTLE_WAIT_MS);
+    }
+
+    @After
+    public void tearDown() {
+        clearShowCap();
+    }
+
+    /**
+     * The stored show count and last show time may outlive a single test, so each test starts and
+     * ends with no shows recorded.
+     */
+    private static void clearShowCap() {
+        TelsavioCacheStorage.put("sp_key_common_ad_cache_last_show_time", 0L);
+        TelsavioCacheStorage.put("sp_key_common_ad_cache_show_count", 0);
+    }
 
     @Test
     public void coldEnterInterstitialIsLoadedThenShownAndDismissed() {
-        InterstitialAdManager.IconsCursiveResolutions(RuntimeEnvironment.getApplication(), "ad_scenes_cold_enter");
+        InterstitialAdManager.IconsCursiveResolutions(RuntimeEnvironment.getApplication(), COLD_ENTER_SCENE);
         shadowOf(Looper.getMainLooper()).idle();
         // Drained before the check so the callbacks posted to the main looper have run.
         assertTrue(InterstitialAdManager.WarpBalanceAudiovisual(RuntimeEnvironment.getApplication()));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAdManager.MilesThanksRegistrations(activity, "ad_scenes_clod_enter", listener);
+        InterstitialAdManager.MilesThanksRegistrations(activity, COLD_ENTER_SCENE, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("show", "dismiss"), events);
     }
 
     @Test
-    public void dailyShowCapStopsTheAd() throws InterruptedException {
-        Thread.sleep(600); // the source's own 500 ms load throttle
+    public void dailyShowCapStopsTheAd() {
         ExtraInterstitialAdManager.SpineProductIcelandic().loadAd(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InterstitialAdManager.WarpBalanceAudiovisual(RuntimeEnvironment.getApplication()));
